When an entity's joins form a loop, resolving its relations never finishes. This happens with user-provided joins such as A→B together with B→A, for a table that is not the identifier table. It should stop, log the loop, and treat the table like any other unreachable table.

In addJoinsForTableToHolder, each table is walked back toward the identifier table. On every step the walk takes the first join in fullJoins whose referenced table is the current table, then moves to that join's base table. It stops only when it reaches idTable or when no join references the current table. Nothing checks whether the walk has already passed a table. The joins from QueryConstructor.getSuitableFK always point at a table that is not yet processed, so they probably cannot form a loop. The user-provided joins that seed fullJoins are not checked at all, though. Suppose the identifier table is I, the tables are [I, A, B], and the user joins are base A to referenced B and base B to referenced A. Starting from A, the walk finds B→A and moves to B. Then it finds A→B and moves to A, and it repeats forever. It also logs the FINE "current table" line on every pass and keeps growing joinList. initializeRelationDefinitions runs when the portal loads, so this hangs EntityLoader rather than failing one query.

The natural fix is to treat a revisited table the same way the code already treats a gap. I keep a set of the tables visited in the current walk. If a table cannot be added to that set, the walk logs at SEVERE with the entity, the table and the joins, sets joinList to the empty list, and breaks. The existing fallback then applies unchanged: it reuses a relation stored earlier for that table, or marks the table as a problem table. I prefer this to rejecting cyclic user joins up front in resolveRelationDefinitions. Only some tables' walks actually enter the loop, and other tables of the same entity may still resolve through the same joins.

With the example above, the walk from A records A, moves to B, records B, and then meets A again. It stops there, and A becomes a problem table unless an older relation exists for it. B hits the same loop and is handled the same way. When initializeRelationDefinitions runs with fromGeneration false, the entity's relation is then probably dropped through haveProblemInRelation, just as it is for a gap. When fromGeneration is true, the relation is kept with its problem tables, where today that call never returns. Acyclic chains never revisit a table, so they resolve exactly as before.

A test should pin down three things: the two-join loop terminates, the looping table ends up among the problem tables, and an ordinary chain I→A→B still yields [I→A, A→B] for B. The method comment has to mention the loop case alongside the gap.

@@ -227,9 +227,9 @@
 	/**
 	 * For each table, walks back to the identifier table, at each step taking the first join that
 	 * references the current table and prepending it, so the list runs from the identifier table
-	 * outward. A gap empties the chain, which then falls back to a relation stored earlier. A
-	 * table with neither becomes a problem table, unless it is the identifier table, which gets no
-	 * chain.
+	 * outward. A gap, or a walk that comes back to a table it already passed, empties the chain,
+	 * which then falls back to a relation stored earlier. A table with neither becomes a problem
+	 * table, unless it is the identifier table, which gets no chain.
 	 */
 	private static void addJoinsForTableToHolder(Entity entity, EntityTableRelation entityTableRelation, Collection<Join> fullJoins) {
 		String idTable = entity.getIdentifierField().getTableName();
@@ -237,7 +237,14 @@
 		for (String tableName : allTables) {
 			List<Join> joinList = new LinkedList<Join>();
 			String currentTable = tableName;
+			Set<String> visitedTables = new HashSet<String>();
 			while (!currentTable.equals(idTable)) {
+				if (!visitedTables.add(currentTable)) {
+					// The joins lead back to a table already walked, so the identifier table is never reached
+					LOGGER.log(Level.SEVERE, "entity {0} table {1} has cyclic joins {2} ", new Object[] { entity, currentTable, fullJoins }); // No i18n
+					joinList = Collections.emptyList();
+					break;
+				}
 				LOGGER.log(Level.FINE, "current table {0} and joins {1}", new Object[] { currentTable, fullJoins }); // No i18n
 				Join join = null;
 				for (Join cJoin : fullJoins) {
